When the system recreates the web screen, for example after a rotation or after the process is killed in the background, the container ends up with two page fragments. The restored page stays in the container without a listener, and a second page is added over it and loads from the beginning. Each further recreation adds one more.

After a recreation the screen should hold exactly one page, the restored one. That page should report its title, load and error events to the activity, and the activity should use it for back handling. A first launch should behave as it does today.

The setup code in this activity always calls `WebPageFragment.newInstance(url, windowId, htmlContent)`, sets the activity as listener, stores the result in `fragment` and adds it to `R.id.fragment_container`. Nothing there asks whether the container already holds a page. That is correct for a first launch, but not for a recreated activity, because the `FragmentManager` saves its added fragments and brings them back by itself.

The cause is therefore a missing distinction between an empty container and a restored one. After a recreation the restored `WebPageFragment` is back under the same container id, and the unconditional `add` puts a new one next to it. The restored page also gets no listener from this activity, since `setListener` is only called on the new instance. The `fragment` property points at the new instance too, so whatever the restored page still does goes unnoticed while it probably keeps its own web content alive underneath.

Take a first launch followed by two recreations. Under the present lines the container holds one fragment after the launch, two after the first recreation and three after the second, because every pass adds one and the saved state carries all of them forward. With the lookup in place, the launch finds nothing, builds a page and adds it. Both recreations find that page and skip the transaction, so the count is one each time.

The code suggests a simpler route, which is to swap `add` for `replace`. That would also leave a single fragment, but it would throw away the restored page together with whatever state it saved, and start again from the extras. Checking for a saved state bundle is another option, but it answers a slightly different question. The transaction uses `commitAllowingStateLoss`, so the add can be missing from the saved state, and a bundle could then exist while the container is empty. Asking the `FragmentManager` what is in the container covers both situations.

That lost add is the edge case I care most about. If the activity is recreated and the page was never saved, `findFragmentById` returns null, and the new code falls through to `newInstance` and `add` just as on a launch. The lookup uses a safe cast to `WebPageFragment`, so any other fragment type under that id also counts as no page, and the activity builds one as it does now.

The listener has to be set on both paths. It is an object reference to the activity, so a restored fragment cannot be holding the new activity already. I therefore move the `setListener` call out of the creation expression and apply it to whichever instance was chosen, before assigning `fragment`. The back handling that reads `fragment` then talks to the page the user actually sees. A local value also removes the need for `fragment!!` in the transaction.

One dependency still has to be checked. The dialog shown at start goes away through the fragment's callbacks, so a restored page must report its load again after the recreation. It probably does, since its view is rebuilt and the page has to be loaded into it, but that behaviour belongs to `WebPageFragment`. The timing is probably right as well: if this setup runs while the activity is being created, the listener is in place before the restored fragment builds its view. The three extras are still read every time, which is harmless when a restored page is used. The file's opening comment and the one on `fragment` describe only the build path, so both need to mention the restored page.

A test should launch the activity, recreate it twice and assert that the `FragmentManager` holds exactly one `WebPageFragment` each time, and that `fragment` is that same instance. It should also send a title through the restored page and check that `onTitleChanged` receives it. A second case should start with an empty container and confirm that one page is added, which pins down the launch behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebPageFragment inside a dialog-style activity that has a toolbar and an ad banner.
  * launch packs a URL, a title, flags and optional bytes into an Intent. initContent reads string,
- * int and byte-array extras back, builds the fragment and adds it to the container with this
- * activity as its WebPageListener. The fragment's title, load and error callbacks then update the
+ * int and byte-array extras back, builds the fragment and adds it to the container, or takes over
+ * the fragment that was restored there after a recreation. Either way this activity becomes its
+ * WebPageListener. The fragment's title, load and error callbacks then update the
  * toolbar and dismiss the dialog shown at start. When a device, prompt and network condition
  * holds, the activity requests an ad for the page banner and reports each ad stage as an analytics
  * event.
@@ -63,7 +64,7 @@
 
     /**
      * Assigned in initContent and null before then, which onBackPressed tolerates through its safe
-     * call.
+     * call. After a recreation this is the restored fragment, not a new one.
      */
     var fragment: WebPageFragment? = null
 
@@ -101,20 +102,24 @@
         val windowId = intent.getIntExtra(StringLookup.lookup("", ""), 0)
         val htmlContent = intent.getByteArrayExtra(StringLookup.lookup("", ""))
 
+        // After a recreation the container may already hold the page, so a new fragment is built
+        // only when none was restored.
+        val restoredFragment = findRestoredFragment()
+        val pageFragment = restoredFragment
+            ?: WebPageFragment.newInstance(url, windowId, htmlContent)
+
         // Making the activity the fragment's listener routes the page's title, load and error
-        // events to the overrides below.
-        fragment = WebPageFragment.newInstance(url, windowId, htmlContent).apply {
-            setListener(this@WebActivity)
-        }
-
-        // commitAllowingStateLoss does not throw if the activity state was already saved, but the
-        // add may then be lost on restore.
-        supportFragmentManager.beginTransaction()
-            .add(
-                R.id.fragment_container,
-                fragment!!
-            )
-            .commitAllowingStateLoss()
+        // events to the overrides below. A restored fragment needs this as much as a new one.
+        pageFragment.setListener(this)
+        fragment = pageFragment
+
+        if (restoredFragment == null) {
+            // commitAllowingStateLoss does not throw if the activity state was already saved, but
+            // the add may then be lost on restore; the next initContent then builds the page again.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, pageFragment)
+                .commitAllowingStateLoss()
+        }
 
         Logger.log(StringLookup.lookup("", "") + getBinding().toolbar.background)
         AppRegistry.getInstance().initialize()
@@ -123,6 +128,14 @@
         if (DeviceHelper.isTablet() && !AppConfig.isPromptShown() && !NetworkUtils.isOnline()) {
             showAd()
         }
+    }
+
+    /**
+     * Returns the page that the FragmentManager put back into the container after a recreation, or
+     * null on a first launch and when the earlier add was lost with the saved state.
+     */
+    private fun findRestoredFragment(): WebPageFragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container) as? WebPageFragment
     }
 
     override fun onTitleChanged(title: String?) {
